Today /iadurability only works on the item held by the player who runs it. An admin cannot fix the durability of another player's item, and the console cannot use the command at all: it is always turned away with the in-game-only error. The command should accept an optional second argument naming an online player whose main-hand item gets changed. Without that argument it should behave as it does now for players. If the named player is not online, the sender should be told so. The usage text should show the new optional argument.

The command currently ties three things to the sender. The sender must be a `Player`. The player permission check runs against that player. And the stack it edits comes from `player.getInventory().getItemInMainHand()`. A non-player sender stops at the `instanceof Player` test and gets `command-ingame-only` through `Logger.sendError`, whatever arguments it passes. So the console, and any automation that dispatches commands as the console, has no way to set durability. An admin in game also cannot set it on someone else's held item without taking the item from them.

The fix I want separates the sender from the target. The sender still has to pass `checkPermission(sender, command)`. If the sender is a player, it must also pass `HudAccessChecker.hasPlayerPermission` with the existing `ia.admin.iadurability` node, exactly as now. The target is the player named in `args[1]` when present, or the sender when it is a player and gives no name. Only when neither applies does the old `command-ingame-only` path remain, and it keeps its `Logger.sendError` behaviour and its comment.

I resolve the name with `Bukkit.getPlayerExact`, which only matches online players by full name. That is safer for an admin tool than a prefix match: "/iadurability 300 Al" should not quietly hit whoever's name happens to start with "Al". A null result produces a short colourised reply to the sender that the player is not online, and nothing is changed. There is no message key for this case in the calls the file already makes, so I build the text with `PathUtils.colorize`, as the usage lines already do, rather than invent a key that may not exist in the messages file.

Console senders also need readable replies, and that changes the message plumbing. The usage lines and the "wrong-command-usage" reply on a bad number currently go through `Logger.sendPlayerMessage(player, ...)`, which needs a `Player`. I add a small private helper. It sends through `sendPlayerMessage` when the sender is a player and through `Logger.send(sender, ...)` otherwise. Players therefore get the exact same calls as before, and the console gets the text at all. The replies that already use `Logger.send(sender, ...)`, namely `cannot-set-durability` and `set-durability-successfully`, need no change and go to the sender. The success message therefore lands with the admin who ran the command, not with the target.

The ordering matters. The argument check moves ahead of target resolution, because resolution reads `args[1]`, and the usage message is the right answer to an empty command from anyone. That changes one visible case. The console running `/iadurability` with no arguments now sees the usage text where before it got `command-ingame-only`. I accept that, because the usage now tells it how to name a target. The console running `/iadurability 300` without a name still gets `command-ingame-only`, as before. The durability-type check still runs before the amount is parsed, and it is now done on the target's main-hand stack.

Here are two examples. Under the present lines, the console running "/iadurability 300 Alex" gets `command-ingame-only` and nothing happens. Under the new lines, if Alex is online and holds a durable item, that stack goes through `AnvilCosts.setDurability` with 300, or through the `ItemRepairUtil` path for unbreakable items. The console then receives `set-durability-successfully`. If Alex is offline, the console gets "Player Alex is not online." A player running "/iadurability 300" with no name behaves exactly as today: same permission checks, same own main-hand stack, same messages.

Some edge cases. A third or later argument is ignored, which matches how extra arguments are treated now. A non-numeric amount with a valid target still yields `wrong-command-usage`, now routed through the helper, and leaves the item alone. A player naming themselves explicitly is equivalent to omitting the name. Skipping the `HudAccessChecker` test for non-player senders does not loosen anything for players. Previously such senders never got past the earlier `instanceof` return, and the command-level `checkPermission` still gates them.

I also update the comments. The header must stop saying that non-player senders are always turned away and that only the executing player's hand is used. The comment on the player permission check gains a note that only player senders go through it. The usage block shows `<amount> [player]` and gets a second example with a name. The constructor and the public `onCommand` signature stay the same, so `new DurabilityCommand()` in `Main` keeps working unchanged. `Bukkit` needs an import from the `org.bukkit` package the file already depends on.

A test should pin down a few things: console with a valid online name and amount changes that player's stack and messages the console; console with no name gets `command-ingame-only`; an unknown name changes nothing and reports not online; and a player without a name still edits their own item.

@@ -1,7 +1,9 @@
 /*
- * Sets the durability of the item in the executing player's main hand to a given integer. It turns
- * away non-player senders, players without the ia.admin.iadurability node, and item types
- * AnvilCosts does not treat as durable. Items that ItemRepairUtil does not report as unbreakable
+ * Sets the durability of the item in a player's main hand to a given integer. The target is the
+ * online player named by the optional second argument, or the executing player when none is given.
+ * It turns away non-player senders that name no target, players without the ia.admin.iadurability
+ * node, unknown or offline target names, and item types AnvilCosts does not treat as durable.
+ * Items that ItemRepairUtil does not report as unbreakable
  * go through AnvilCosts.setDurability. The rest get their damage set directly, followed by a lore
  * update and an item refresh.
  */
@@ -10,6 +12,7 @@
 import dev.lone.itemsadder.HudAccessChecker;
 import dev.lone.itemsadder.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -26,27 +29,37 @@
             return true;
         }
 
-        if (!(sender instanceof Player)) {
+        // This player permission check comes on top of the command-level check above. Senders
+        // that are not players, such as the console, only go through the command-level check.
+        if (sender instanceof Player && !HudAccessChecker.hasPlayerPermission((Player) sender, "ia.admin.iadurability"))
+            return true;
+
+        if (!CommandArgs.hasArgs(1, args)) {
+            reply(sender, Main.messages.getMessage("wrong-command-usage"));
+            reply(sender, PathUtils.colorize("&e/iadurability &b<amount> &7[player]"));
+            reply(sender, PathUtils.colorize("&6Example: &e/iadurability &b300"));
+            reply(sender, PathUtils.colorize("&6Example: &e/iadurability &b300 &7PlayerName"));
+            return true;
+        }
+
+        Player target;
+        if (args.length >= 2) {
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                Logger.send(sender, PathUtils.colorize("&cPlayer &e" + args[1] + " &cis not online."));
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            target = (Player) sender;
+        } else {
             // The error goes through Logger.sendError rather than back to the sender, which in
             // this case is not a player.
             Logger.sendError(Main.messages.getMessage("command-ingame-only"));
             return true;
         }
 
-        Player player = (Player) sender;
-        // This player permission check comes on top of the command-level check above.
-        if (!HudAccessChecker.hasPlayerPermission(player, "ia.admin.iadurability"))
-            return true;
-
-        if (!CommandArgs.hasArgs(1, args)) {
-            Logger.sendPlayerMessage(player, Main.messages.getMessage("wrong-command-usage"));
-            Logger.sendPlayerMessage(player, PathUtils.colorize("&e/iadurability &b<amount>"));
-            Logger.sendPlayerMessage(player, PathUtils.colorize("&6Example: &e/iadurability &b300"));
-            return true;
-        }
-
         // The stack is changed in place, and the check below happens before the amount is parsed.
-        ItemStack itemStack = player.getInventory().getItemInMainHand();
+        ItemStack itemStack = target.getInventory().getItemInMainHand();
 
         if (!AnvilCosts.isDurable(itemStack.getType())) {
             Logger.send(sender, Main.messages.getMessage("cannot-set-durability"));
@@ -59,7 +72,7 @@
         try {
             amount = Integer.parseInt(args[0]);
         } catch (NumberFormatException e) {
-            Logger.sendPlayerMessage(player, Main.messages.getMessage("wrong-command-usage"));
+            reply(sender, Main.messages.getMessage("wrong-command-usage"));
             return true;
         }
 
@@ -77,4 +90,13 @@
         Logger.send(sender, Main.messages.getMessage("set-durability-successfully"));
         return true;
     }
+
+    // Players get their replies as player messages, as before; other senders such as the console
+    // get them through Logger.send.
+    private static void reply(CommandSender sender, String message) {
+        if (sender instanceof Player)
+            Logger.sendPlayerMessage((Player) sender, message);
+        else
+            Logger.send(sender, message);
+    }
 }
